Overlapping calls in UserInterestViewModel can leave the user with the wrong interests. If loadInterests or submitInterests is called again while an earlier call is still running, the answers arrive in any order. An older load can then replace newer data, and an older selection can reach the server last. An early true for an old selection also looks like success for the new one.

Make the newest call win. Saves must reach the server one after another, a waiting selection that is already outdated need not be sent, and only the newest load and save report an outcome. Calls that do not overlap must behave as today.

Both loadInterests and submitInterests start a fresh coroutine in viewModelScope and forget about it. Nothing relates one call to the next, so two calls made in quick succession run side by side, and each writes its LiveData whenever its own answer arrives. The order of the writes is therefore the order of the network answers and not the order in which the screen asked.

For loads, the harm is a stale or lost value. Suppose a first load is slow and a second one succeeds quickly. The second sets interestData to the fresh interests, and then the first one times out and sets it to null. Under the present lines the observer ends on null although the newest load succeeded. With the new lines the second call cancels the first, so interestData receives only the fresh interests and stays there.

For saves, the harm reaches the server. Take submitInterests with {3, 7} followed at once by {3}. Today the bodies {"skuIds":[3,7]} and {"skuIds":[3]} are in flight together, and if the first is handled last, the server probably keeps 3 and 7. submitResult can also become true for {3, 7} while {3} is still under way. UserInterestSelectActivity calls submitInterests with the adapter's selected ids, and it probably closes on true. That would clear the ViewModel and cancel the save the user actually wanted.

The two cases need different remedies. A load only reads, so cancelling the older one is safe, and keeping its Job is enough. Cancelling a save is not safe in the same way, because the request may already have left the device and could still be handled after the newer one. I therefore let a running save finish and hold the next one back with a Mutex. Its waiters are served in order, and an uncontended lock does not suspend, so a single save starts as promptly as it does now. Disabling the button in the activity would hide part of the problem, but the ordering belongs with the code that launches the requests.

A counter, submitTurn, tells each save whether it is still the newest. I check it twice: once after the lock is obtained, so that a selection that became outdated while waiting is never sent, and once after the answer, so that an outdated save does not report. With {3, 7} and then {3}, the first body is sent and answered silently, then {"skuIds":[3]} is sent, and submitResult is set once. If a third selection arrives while the first is running, the second is skipped altogether. If the newest save fails, the result is false even when an earlier one succeeded, which is right, because the current selection was not stored.

Waiting brings one new hazard. The body is built inside the coroutine today, and if that stayed behind the lock, a set that the caller goes on changing could be read too late. I build the JsonObject before launching, so it holds the selection as it was at the moment of the call. The JSON and the rule for true or false do not change.

Cancellation has a subtle side too. Exceptions other than cancellation become a RespDataJavaBeanError, so a network failure that is already being delivered when the load is cancelled could come back as an ordinary error value, and the old load would then set null. Calling ensureActive after getUserInterest returns closes that gap. The suspend getUserInterest, which HomeActivity calls directly, keeps its behaviour, since only loadInterests cancels anything. One limit remains: a save that times out on the client may still be handled late by the server, and the client cannot rule that out.

Tests should hold back the answers of a fake service and release them in a chosen order. They should pin that an older load never sets interestData after a newer one, whether it succeeds or fails. For three overlapping saves they should see only the first and third bodies sent, strictly in sequence, with one value on submitResult. A set altered after the call must not alter a waiting body, and saves that do not overlap must each still report.

@@ -3,7 +3,9 @@
  * their outcome as LiveData. Every call goes through request, which creates a UserInterestApi from
  * ZenvetiaService and turns any exception other than cancellation into RespDataJavaBeanError, so
  * callers always receive a RespBase. loadInterests posts the parsed interests or null.
- * submitInterests posts true only when the save succeeded and the server answered true.
+ * submitInterests posts true only when the save succeeded and the server answered true. When calls
+ * overlap, only the newest load and the newest save post an outcome, and saves are sent one at a
+ * time.
  */
 package com.zenvetia.calligraphy.ui.bbs.interest
 
@@ -18,7 +20,11 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -60,28 +66,54 @@
     val submitResult: LiveData<Boolean> = _submitResult
 
     /**
+     * The newest load; the next one cancels it, so an older answer cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a save is running. A save is not cancelled for a newer one, because the server may
+     * still handle a request that has already been sent.
+     */
+    private val submitMutex = Mutex()
+
+    /**
+     * The number of the newest save; a save with a lower number is outdated.
+     */
+    private var submitTurn = 0
+
+    /**
      * The suspend form, for callers that run their own coroutine; it uses the same error wrapping
      * as the other calls.
      */
     suspend fun getUserInterest(): RespBase<UserInterestBean> = request { it.getUserInterest(JsonObject()) }
 
     fun loadInterests() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val resp = getUserInterest()
+            // A failure already being delivered when this load was cancelled arrives as an error value.
+            ensureActive()
             _interestData.value = if (resp.isSuccessDataNotNull()) resp.value else null
         }
     }
 
     /**
      * skuIds becomes {"skuIds":[...]}; for example, {3, 7} gives {"skuIds":[3,7]}, and an empty
-     * set sends an empty array.
+     * set sends an empty array. A call made while a save is running waits for it, and is dropped if
+     * a newer call arrives in the meantime.
      */
     fun submitInterests(skuIds: Set<Int>) {
+        // Built before any waiting, so that it holds the selection as it was at the time of the call.
+        val body = JsonObject().apply { add("skuIds", JsonArray().apply { skuIds.forEach { add(it) } }) }
+        val turn = ++submitTurn
         viewModelScope.launch {
-            val body = JsonObject().apply { add("skuIds", JsonArray().apply { skuIds.forEach { add(it) } }) }
-            // false for a failed request, a caught exception, or any answer other than true,
-            // including null.
-            _submitResult.value = request { it.saveUserInterest(body) }.let { it.isSuccess && it.value == true }
+            submitMutex.withLock {
+                if (turn != submitTurn) return@launch
+                // false for a failed request, a caught exception, or any answer other than true,
+                // including null.
+                val saved = request { it.saveUserInterest(body) }.let { it.isSuccess && it.value == true }
+                if (turn == submitTurn) _submitResult.value = saved
+            }
         }
     }
 
